Failed IP test uploads leave every test in the local queue, and new tests keep being appended to the same stored list. The queue is only emptied when the server confirms a batch. If the device is offline for a long time, or the server keeps refusing batches, the stored JSON grows without limit. Every later upload then sends one ever larger array. The local queue should keep only a bounded number of the most recent tests, dropping the oldest first. Callers should be able to choose a different limit, or no limit at all, when they create the saver.

Today the local IP queue works as a simple append log. `saveIPTestLocaly` reads the whole list from the "IPTests" key of "IPTestLocalStore", adds the new map to the end and writes the serialized list back. `saveAllLocalIPTestsToServer` runs at most once every ten minutes. It turns every queued test that has an "IP" into a JSON object and posts them all as one array. It calls `clearLocalIPTests` only when `sendJSONArryViaPostForIPServer` reports success. Nothing else ever shrinks the list.

That is exactly where the gap is. The design deliberately keeps tests after a failed upload, which is right for short outages. But it has no ceiling. A phone that collects IP tests in the background for days without reaching the server keeps growing one preferences string. Every append deserializes and reserializes the whole list. Every upload attempt then sends a larger batch, which is also more likely to time out at the 10000 ms passed to the request. Tests without an "IP" are never sent at all, so they add to the problem. Once queued, they only go away together with a successful batch.

The fix I want is a cap on the number of queued tests, keeping the newest and discarding the oldest. Because `saveIPTestLocaly` appends with `list.add`, the stored list is ordered oldest first. Trimming therefore means keeping the last N entries. Recent measurements are the valuable ones for an IP and location history, so dropping from the front is the natural policy.

I considered putting the trim only into `saveIPTestLocaly`. It would keep newly written data bounded. But it would not help a queue that already grew past the limit before this change, until the next test is saved. It would also leave `numberIPTestResults` and the upload looking at more entries than the queue is supposed to hold. So I apply the trim inside `loadLocalIPTests`, which every reader goes through. `saveIPTestLocaly` gets the trimmed list, appends one test and trims again before writing. That way at most the limit is ever written back. The upload builds its array from the trimmed list, and the count reports what would actually be considered for upload.

One subtlety comes from `clearLocalIPTests`. It calls `clear()` on the whole preferences file, not just "IPTests". When an oversized queue is loaded and trimmed and the upload then succeeds, the clear also discards the older entries that were never sent. That is consistent with the new meaning: those entries were already beyond the limit and counted as dropped. When the upload fails, the stored string may stay oversized, but every read trims it again, and the next local save writes the trimmed version. So the oversized state heals itself without a separate migration step.

For the option, the class already receives its `Context` through a single constructor. I keep that constructor working unchanged for existing callers and have it delegate to a new two-argument constructor that also takes the limit. A public constant holds the default of 500, so callers that want to refer to the default can do so. A small getter exposes the configured value. A limit of zero or less means no limit at all, which lets a caller fully restore the old unbounded behaviour if it really needs it. I make the field final because nothing should change the cap halfway through a save and upload cycle.

I also thought about storing the limit in SharedPreferences, for example in "IPTestLocalStore". That store is wiped by `clearLocalIPTests` after every successful upload, so any setting kept there would silently vanish. Putting it in "Statistics" or "IPLocationTests" would invent a new persisted setting for something that is really a property of how the saver is constructed. A constructor argument keeps it local and adds nothing to the stored format.

The stored format itself stays the same: the same key, the same Gson list of maps, the same element order. A queue written by the new code can be read by older code and the other way round. The server protocol is untouched too. The batch is still one JSON array posted to the same endpoint, just never longer than the limit.

The helper that trims returns the same list object when it is already within the limit or when no limit applies. Otherwise it returns a fresh `ArrayList` built from `subList(size - limit, size)`. Copying matters, because `saveIPTestLocaly` adds to the returned list. Adding to a `subList` view would write through into the backing list. With a copy, no caller holds a view into a discarded list. The list that `loadLocalIPTests` gets from Gson is a plain mutable `ArrayList`, so it is safe to return as is.

Here is a concrete example with the default limit of 500. The queue holds exactly 500 tests and a new one arrives. Today the stored list grows to 501 entries and keeps growing with every later test. With the change, the load returns the 500 entries, the append makes 501, and the trim drops index 0. The stored list stays at 500, and its first entry is what used to be the second. With a limit of 3 and a stored queue of a, b, c, saving d gives b, c, d. Before, the result would be a, b, c, d.

A second example is a legacy queue of 800 entries with the default limit. `numberIPTestResults` today returns 800. Afterwards it returns 500, and an upload attempt considers only the 500 newest entries when building the array. The current upload also skips entries without "IP", so the array can still be shorter than 500. If no queued test has an "IP", nothing is sent and nothing is cleared, as before. A saver created with a limit of 0 returns 800 and considers all of them for upload, exactly like today.

Callers will notice two things. The one-argument constructor now caps the queue at 500, and `numberIPTestResults` never exceeds the configured limit. Both are the point of the task. Everything around the queue stays as it is: `saveSpeedTest`, `addSpeedSpot`, the broadcasts, the ten-minute throttle and the success-only clear. The race in `saveIPTestLocaly`, where it reads, modifies and writes through an asynchronous `apply()`, is neither improved nor made worse.

Comments need updating where the new behaviour makes them incomplete. The class header should say the local list is capped and the oldest entries are dropped. The javadoc of `loadLocalIPTests` should mention the trim. The one on `numberIPTestResults` should say the count is bounded by the limit. The one on `saveIPTestLocaly` should say the write keeps only the newest tests.

A test should pin down several things. With a limit of 3, saving five tests leaves the last three in insertion order. With a limit of 3 and four entries written directly into "IPTests" in preferences, `numberIPTestResults` reports 3. A limit of 0, and also a negative one, keeps everything. The one-argument constructor reports 500 through the getter. A further check should confirm that saving after trimming writes exactly the limit, so the oversized legacy string is replaced on the first save.

@@ -1,6 +1,8 @@
 /*
  * Sends test results to a remote API and keeps local copies. saveIPTestLocaly adds IP tests to a
- * Gson-serialized list in the "IPTestLocalStore" preferences. saveAllLocalIPTestsToServer uploads
+ * Gson-serialized list in the "IPTestLocalStore" preferences. That list is capped: only the newest
+ * tests up to the limit given at construction are kept, and the oldest are dropped first. A limit
+ * of zero or less keeps every test. saveAllLocalIPTestsToServer uploads
  * that list as one batch, at most once every ten minutes, and clears it only after the server
  * reports success. saveSpeedTest maps a speed test's keys to the API's field names and posts it.
  * When asked to broadcast, it also records the test in history, increments a success counter and
@@ -32,16 +34,36 @@
 public class SaveTestsToServer {
 
 
+    /**
+     * Number of IP tests kept in the local queue when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_LOCAL_IP_TESTS = 500;
+
     Gson gson = new Gson();
     private Context context;
+    private final int maxLocalIPTests;
 
     public SaveTestsToServer(Context context) {
+        this(context, DEFAULT_MAX_LOCAL_IP_TESTS);
+    }
+
+    /**
+     * maxLocalIPTests is the largest number of IP tests kept in the local queue. When more are
+     * queued, the oldest are dropped first. A value of zero or less keeps every test.
+     */
+    public SaveTestsToServer(Context context, int maxLocalIPTests) {
         this.context = context;
+        this.maxLocalIPTests = maxLocalIPTests;
+    }
+
+    public int getMaxLocalIPTests() {
+        return maxLocalIPTests;
     }
 
     /**
      * Returns an empty list when nothing is stored. Because Gson reads numbers into Object values
-     * as Double, numeric entries come back as Double.
+     * as Double, numeric entries come back as Double. When more tests are stored than the limit
+     * allows, only the newest ones are returned.
      */
     private ArrayList<HashMap<String, Object>> loadLocalIPTests() {
         SharedPreferences statisticsSharedPreferences = context.getSharedPreferences("IPTestLocalStore", Context.MODE_PRIVATE);
@@ -54,7 +76,19 @@
             }.getType();
             listIPStatistics = gson.fromJson(loadIPTestLocally, type);
         }
-        return listIPStatistics;
+        return keepNewestIPTests(listIPStatistics);
+    }
+
+    /**
+     * Keeps the last maxLocalIPTests entries of the list, which are the newest because tests are
+     * appended at the end. Returns the list itself when it is within the limit or when no limit
+     * applies, and otherwise a new list, so callers can add to the result safely.
+     */
+    private ArrayList<HashMap<String, Object>> keepNewestIPTests(ArrayList<HashMap<String, Object>> list) {
+        if (maxLocalIPTests <= 0 || list.size() <= maxLocalIPTests) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(list.size() - maxLocalIPTests, list.size()));
     }
 
     /**
@@ -243,7 +277,8 @@
 
 
     /**
-     * Counts every queued test, including tests without "IP", which are never uploaded.
+     * Counts every queued test, including tests without "IP", which are never uploaded. The count
+     * never exceeds the limit given at construction, unless that limit is zero or less.
      */
     public int numberIPTestResults() {
         return loadLocalIPTests().size();
@@ -279,11 +314,13 @@
 
     /**
      * Appends to the stored list by reading it, adding the test and writing it back. apply()
-     * writes the preferences asynchronously.
+     * writes the preferences asynchronously. When the list then holds more tests than the limit,
+     * the oldest are dropped before writing.
      */
     public void saveIPTestLocaly(HashMap<String, Object> ipStatistics) {
         ArrayList<HashMap<String, Object>> list = loadLocalIPTests();
         list.add(ipStatistics);
+        list = keepNewestIPTests(list);
         String json = gson.toJson(list);
 
         SharedPreferences saveInBackgroundPreferences = context.getSharedPreferences("IPTestLocalStore", Context.MODE_PRIVATE);
